The hotel list's location line has two rough edges. For municipalities, where the province and city carry the same name, it prints the name twice with a separator between. When a hotel has neither a province nor a city, the row still keeps an empty line in the card. The location should name such a place once, and the line should disappear entirely when there is nothing to show.

Today the location text is built in a StringBuffer. The province is appended when it is non-empty. The city is appended after it, with " | " in between when something is already there. The result is then passed straight to holder.setText for tab_location. Two cases come out badly. Province "北京" with city "北京" gives "北京 | 北京", which reads like a mistake in the data. Both fields empty gives an empty string, yet the TextView keeps its normal visibility, so the card shows a blank gap where the location would be. The existing comment even says so: "neither gives an empty line".

For the duplicate, I skip the city when it equals the province and leave everything else alone. TextUtils.equals is the right comparison here. It handles nulls on either side, and the file already relies on TextUtils for its emptiness checks. With no province and city "B", equals(null, "B") is false, so "B" still shows. With province "A" and no city, isEmpty(city) short-circuits first, so the output is still "A". Only an exact match is folded. I do not try to normalise suffixes like 市 or 省, because that would be guessing at the data.

For the empty line, I collapse the view with View.GONE rather than INVISIBLE. INVISIBLE would keep exactly the gap I want to remove. The score view uses holder.setVisible, which in this adapter library probably maps to VISIBLE/INVISIBLE. That suits a tag whose absence should not shift the layout, but it is not what I want here. I take the view through holder.getView, which the file already uses for the image, and set its visibility directly. That needs an import of android.view.View. Rows are recycled, so the visibility has to be set on every bind in both directions, just as the score block does. I also keep setting the text on every bind, so a collapsed row does not retain the previous hotel's location if it is shown again. Collapsing the line may make sibling views in the row layout move up. That is the intended effect, but it is worth checking in the layout.

The comment above the block currently promises an empty line for the neither case, so it has to be rewritten. It now describes the deduplication, and a second comment explains the collapsing and why visibility is reset each time. Nothing changes for callers: the constructor and the click behaviour stay as they are, and the provider keeps creating the adapter the same way.

A test should pin down four inputs. Province "A" and city "B" must give "A | B" and a visible view. Province "A" and city "A" must give "A" and a visible view. Province empty and city "B" must give "B". Both empty must give GONE, and binding a hotel with a location into that same recycled holder afterwards must make the view visible again.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenronix.library.util.ImageLoader;
@@ -62,18 +63,24 @@
                 .setText(R.id.tab_price, stringBuilder);
 
         // The separator is added only when both parts exist: province A with no city gives "A", no
-        // province with city B gives "B", neither gives an empty line.
+        // province with city B gives "B". A city equal to its province, as with municipalities, is
+        // shown once, so province A with city A gives "A" rather than "A | A".
         StringBuffer locationDesc = new StringBuffer();
         if (!TextUtils.isEmpty(item.getProvince())) {
             locationDesc.append(item.getProvince());
         }
-        if (!TextUtils.isEmpty(item.getCity())) {
+        if (!TextUtils.isEmpty(item.getCity())
+                && !TextUtils.equals(item.getProvince(), item.getCity())) {
             if (locationDesc.length() > 0) {
                 locationDesc.append(" | ");
             }
             locationDesc.append(item.getCity());
         }
+        // With neither part the row is collapsed rather than left as a blank line; visibility is
+        // reset on every bind because rows are recycled.
+        View locationView = holder.getView(R.id.tab_location);
         holder.setText(R.id.tab_location, locationDesc);
+        locationView.setVisibility(locationDesc.length() > 0 ? View.VISIBLE : View.GONE);
         // Visibility is set on every bind so a recycled row does not keep the previous hotel's
         // score; e.g. score 4.8 shows as 4.8分.
         if (TextUtils.isEmpty(item.getScore())) {
